The comment in createTransport says a transport falls back to a single proto encoding when its destination supplies no encodings, but that never happens. A destination that declares an empty encoding set gets a transport with no encodings at all, and one that returns null makes transport creation throw. A transport should always advertise at least the proto encoding when the destination declares none. It should also keep a stable snapshot of the declared encodings, so that later changes to the destination's set do not alter a transport that already exists.

Today createTransport picks the transport's encodings with `destination instanceof TransportDestination`. The parameter is already declared as `TransportDestination`, so for any non-null argument that check is always true. The else branch that builds `Collections.singleton(new PayloadEncoding("proto"))` therefore only runs for a null destination. In that case the later `destination.getClass()` throws a NullPointerException anyway. The fallback the comment promises cannot be reached for any real destination.

That has two visible effects. If `destination.a()` returns an empty set, the transport gets an empty unmodifiable view and advertises no encodings, which is exactly the case the fallback exists for. If `a()` returns null, `Collections.unmodifiableSet(null)` throws a NullPointerException, so creating a transport fails outright. A second, quieter weakness is that `unmodifiableSet` only wraps the destination's own set. If the destination keeps and later changes that set, the encodings of a transport that was already handed out change with it.

The cleanest fix is to base the decision on what the destination actually declares instead of on its type. I will move the choice into a small private static helper next to createTransport. The helper reads `destination.a()` once. If the result is null or empty, it returns the singleton proto encoding. Otherwise it returns an unmodifiable copy. I will make the copy a `LinkedHashSet` so the destination's iteration order is kept, because that order may act as a preference order. The literal "proto" moves into a private constant beside the fields so the default is named once. I also considered narrowing the `instanceof` to some more specific type, which is what the check seems to hint at. But nothing in this class names such a type, and the emptiness test covers the documented intent directly.

I will move `destination.getClass()` to the top of createTransport. A null destination then fails before any encoding work is done, rather than after a `PayloadEncoding` has been built for nothing. The exception type is unchanged: a null destination still produces a NullPointerException. Only the point where it is raised moves earlier. The extras, the `EventPriority.DEFAULT` priority, the "cct" name and the factory construction stay exactly as they are.

The file keeps `Set` raw throughout, so the helper returns a raw `Set` and copies with a raw `LinkedHashSet`, matching that style. `a()` probably returns a set of `PayloadEncoding`, but the raw types keep this compiling whatever its element type is. The only new import is `java.util.LinkedHashSet`. I will also extend the class header comment to state the fallback rule, since it describes what the runtime's transports carry. The old comment inside the else branch goes away together with the branch.

Two examples. First, a destination whose `a()` returns an empty set. Today the transport's encodings are an empty set. Afterwards they are a one-element set holding the proto encoding. Second, a destination whose `a()` returns a set with two encodings, which the caller later clears. Today the transport's view would become empty after the clear. Afterwards the transport keeps both encodings in their original order, because it holds its own copy. A destination returning null now yields the proto fallback instead of an exception.

Edge cases are few. A set containing null elements is copied as is, so its contents are not judged here. Repeated calls for the same destination build fresh copies, which is cheap for sets of this size. Callers that pass destinations with non-empty encodings see the same contents as before, only decoupled from later mutation.

A test should pin down four things. An empty encoding set yields exactly the proto encoding. A null set yields the same. A non-empty set is reproduced in its original order and stays unchanged after the source set is modified. A null destination still throws a NullPointerException.

@@ -2,13 +2,15 @@
  * Process-wide runtime that builds event transports: initialize creates a shared component once,
  * and getInstance reads the runtime from it afterwards. Each runtime keeps two clocks, a scheduler
  * and an uploader. As soon as it is built, it starts the store initializer's task on that
- * initializer's own executor.
+ * initializer's own executor. A transport carries a snapshot of the encodings its destination
+ * declares, or a single proto encoding when the destination declares none.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class EventTransportRuntime implements TransportHost {
@@ -17,6 +19,8 @@
      * component to other threads.
      */
     public static volatile RuntimeComponent component;
+    /** Encoding a transport falls back to when its destination declares no encodings. */
+    private static final String DEFAULT_ENCODING_NAME = "proto";
     public final TimeSource eventClock;
     public final TimeSource uptimeClock;
     public final EventScheduler scheduler;
@@ -56,17 +60,24 @@
     }
 
     public final EventTransportFactory createTransport(TransportDestination destination) {
-        Set unmodifiableSet;
-        if (destination instanceof TransportDestination) {
-            unmodifiableSet = Collections.unmodifiableSet(destination.a());
-        } else {
-            // Without encodings supplied by the destination, a transport falls back to a single
-            // proto encoding.
-            unmodifiableSet = Collections.singleton(new PayloadEncoding("proto"));
+        // Fails fast with a NullPointerException on a null destination, before any encoding is
+        // chosen.
+        destination.getClass();
+        Set encodings = supportedEncodings(destination);
+        EventPriority priority = EventPriority.DEFAULT;
+        byte[] extras = destination.getExtras();
+        return new EventTransportFactory(encodings, new FileEntryWithMeta("cct", extras, priority), this);
+    }
+
+    /**
+     * Returns a snapshot of the encodings the destination declares, in their declared order. When
+     * the destination declares none, a transport falls back to a single proto encoding.
+     */
+    private static Set supportedEncodings(TransportDestination destination) {
+        Set declared = destination.a();
+        if (declared == null || declared.isEmpty()) {
+            return Collections.singleton(new PayloadEncoding(DEFAULT_ENCODING_NAME));
         }
-        EventPriority priority = EventPriority.DEFAULT;
-        destination.getClass();
-        byte[] extras = destination.getExtras();
-        return new EventTransportFactory(unmodifiableSet, new FileEntryWithMeta("cct", extras, priority), this);
+        return Collections.unmodifiableSet(new LinkedHashSet(declared));
     }
 }
